Fetching the GpControl camera definition copes badly with replies that pass the status check but carry nothing usable. A 2xx response with a null body makes the byte-stream constructor throw a NullPointerException, which escapes fetchDefinition and reaches the init command. A zero-length body, such as a 204, goes to the parser, and the outcome depends on it. If the sender returns no response object at all, the status check throws. All three cases should count as failed attempts, like a non-2xx status. They should be retried within the existing three-attempt limit and end in null rather than an unchecked exception.

Today each attempt in fetchDefinitionWithRetry calls httpClient.fetchGpControlInfo() and divides the status code by 100. If the result is not 2, it throws NeedsRetryException. Otherwise it passes response.getBody() straight to parseDefinition, which wraps it in a ByteArrayInputStream. The catch clause covers only NeedsRetryException, SocketTimeoutException and ConnectException. fetchDefinition itself catches only InterruptedException and IOException. Anything unchecked raised inside an attempt therefore escapes through both methods to the caller. The init command calls gpControlHelper.fetchDefinition(sender) and expects a definition or null.

Three inputs slip through that shape. The first is a response object that is null: response.getResponseCode() throws a NullPointerException before any status check runs. The second is a 2xx response whose body is null. The status check passes, and new ByteArrayInputStream(null) throws a NullPointerException because the constructor reads the array length. The third is a 2xx response with a zero-length body. It reaches createCameraDefinition as an empty stream, and what happens next depends on how CameraDefinitionHelper treats an empty document. It probably fails in some way, but whether that shows up as NeedsRetryException, some other exception or a half-built definition still has to be checked. The existing comment even offers 204 as a passing example, and a 204 by definition has no content.

Take a concrete trace. The sender returns status 200 with a null body. Under the present lines, attempt 1 throws a NullPointerException from the stream constructor. There is no sleep and no retry, and the exception leaves fetchDefinition because neither catch clause matches. With status 204 and an empty array, the parser gets an empty stream on attempt 1, and the result is whatever the helper does with it. Under the new lines, both cases take the retry path. Each failing attempt logs, sleeps one second and recurses. If the camera keeps answering that way, count 4 ends the chain and fetchDefinition returns null after about three seconds. That is the same total the comment already gives for an unreachable camera.

I treat these as retryable rather than as an immediate null for a simple reason. A non-2xx status is already treated as transient, and an empty reply from a camera that is probably still settling is no more final than a 500. Routing the new cases through NeedsRetryException, which is already constructed with no arguments in this method, reuses the existing catch clause, the existing sleep and the existing attempt limit. This needs no new control flow. Retry counting, the InterruptedException propagation from Thread.sleep and the null result at count 4 all stay exactly as they are.

One alternative the code suggests is to catch NullPointerException alongside the other retry triggers. I reject that because it would also swallow genuine bugs inside CameraDefinitionHelper and turn them into silent three-second delays. Another alternative is to push the body check down into parseDefinition, since that method already declares NeedsRetryException. That would cover the body, but the null-response check has to happen before getResponseCode anyway. Keeping both checks next to the status check puts all the "is this reply usable" decisions in one place. The small hasBody helper keeps that condition readable and treats null and zero length alike.

The ordering matters. The null-response check must come first, then the status check, then the body check. A 404 with an empty body should still be described as a status failure, not a body failure. The body is read once into a local and passed to parseDefinition, so the check and the parse see the same array. Each new branch logs its own short reason before throwing, because the shared message in the catch clause talks about a timeout. That message would be misleading on its own for a camera that answered promptly with nothing in the reply.

Several comments become false or incomplete, and I mend them. The file header lists what costs a retry; it needs the missing response and the missing or empty body added, and it should say that a usable reply needs a body, not just a 2xx status. The integer-division comment uses 204 as its passing example. Under the new lines a 204 passes the status check but is then retried for its empty body, so I switch the example to 200 and explain 204 at the body check instead. The comment on the attempt counter says an unreachable camera costs about three seconds. A camera that keeps answering with an empty body now costs the same, so I say so. The javadoc on fetchDefinition gains a sentence saying these cases end in null rather than an exception.

For callers, the visible difference is narrow. Where they previously got a NullPointerException, they now get null after up to three attempts. Where they previously got whatever the parser made of an empty stream, they now get a retry and, in the end, a definition or null. Well-formed 2xx replies with content follow exactly the same path as before. Non-2xx replies, timeouts and connection failures behave as before, apart from the new checks running ahead of them.

A body that is non-empty but malformed, such as whitespace or truncated JSON, is still the parser's business. I leave it alone, because the helper already has NeedsRetryException for reporting that. A non-null body that is all whitespace is therefore not caught by hasBody, and that is deliberate.

Tests should pin down four things. The first is a stub sender that always returns 200 with a null body: fetchDefinition returns null and fetchGpControlInfo is called exactly three times. The second is a stub that returns 204 with an empty array once and then a valid 200 body: the definition from the second attempt comes back. The third is a stub that returns a null response: no exception escapes and the call count is three. The fourth is a regression case where a 500 with an empty body is still retried and still yields null after three calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches the camera's GpControl info over HTTP and turns the response body into a
  * CameraDefinition. fetchDefinition starts a recursive retry chain at attempt 1. Each attempt asks
- * the sender for the info and requires a 2xx status. It then hands the body bytes to the shared
- * CameraDefinitionHelper together with the stored context and label lookup. A non-2xx status, a
- * socket timeout, a ConnectException or a NeedsRetryException from parsing costs a one-second
- * sleep and another attempt, up to three attempts.
+ * the sender for the info and requires a response, a 2xx status and a non-empty body. It then
+ * hands the body bytes to the shared CameraDefinitionHelper together with the stored context and
+ * label lookup. A missing response, a non-2xx status, a missing or empty body, a socket timeout, a
+ * ConnectException or a NeedsRetryException from parsing costs a one-second sleep and another
+ * attempt, up to three attempts.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the parsed definition, or null when all three attempts failed or an IOException or
-     * InterruptedException left the retry chain.
+     * InterruptedException left the retry chain. An attempt also fails when the sender returns no
+     * response or a 2xx response whose body is missing or empty, so neither case throws here.
      */
     public CameraDefinition fetchDefinition(GpControlHttpCommandSender httpClient) {
         CameraDefinition definition = null;
@@ -58,20 +60,34 @@
         CameraDefinition definition;
 
         // Counts 1 to 3 each make one fetch; count 4 ends the chain with null. Trace: failures at
-        // 1, 2 and 3 each sleep one second before recursing, so an unreachable camera costs about
-        // three seconds before null comes back.
+        // 1, 2 and 3 each sleep one second before recursing, so an unreachable camera, or one that
+        // keeps answering with an empty body, costs about three seconds before null comes back.
         if (retryCount > 3) {
             definition = null;
         } else {
             try {
                 //Http access to GpControl for camera definition
                 HttpResponse<byte[]> response = httpClient.fetchGpControlInfo();
-                // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 404 / 100
+                // A sender that hands back no response at all is treated like an unreachable camera
+                // rather than failing with a NullPointerException on the status check.
+                if (response == null) {
+                    Log.d(InitCameraCommand.LOG_TAG, "gpControl fetch settings - no response from sender");
+                    throw new CameraDefinitionHelper.NeedsRetryException();
+                }
+                // Integer division keeps the hundreds digit: 200 / 100 = 2 passes, while 404 / 100
                 // = 4 and 500 / 100 = 5 go to the retry path.
                 if (response.getResponseCode() / 100 != 2) { //if response code first number is not equal to 2(2xx series)
                     throw new CameraDefinitionHelper.NeedsRetryException();
                 }
-                definition = parseDefinition(response.getBody());
+                byte[] body = response.getBody();
+                // A 2xx status alone does not guarantee a definition: 204 / 100 = 2 passes the status
+                // check but carries no content, and a null or zero-length body leaves nothing to
+                // parse. Both take the retry path instead of reaching the parser.
+                if (!hasBody(body)) {
+                    Log.d(InitCameraCommand.LOG_TAG, "gpControl fetch settings - empty body with status " + response.getResponseCode());
+                    throw new CameraDefinitionHelper.NeedsRetryException();
+                }
+                definition = parseDefinition(body);
             } catch (CameraDefinitionHelper.NeedsRetryException | SocketTimeoutException | ConnectException e) {
                 Log.d(InitCameraCommand.LOG_TAG, "gpControl fetch settings - timeout exception. Is camera off?");
                 // An interrupt during this sleep propagates as InterruptedException instead of
@@ -87,6 +103,12 @@
         return definitionHelper.createCameraDefinition(context, new ByteArrayInputStream(body), labelLookup, null);
     }
 
+    // True only for a body that exists and holds at least one byte; null and zero-length bodies
+    // cannot be turned into a definition.
+    private boolean hasBody(byte[] body) {
+        return body != null && body.length > 0;
+    }
+
     private boolean isValid(CameraDefinition definition) {
         return false;
     }
